On the branch screen, the grand total in the header ignores AVCS figures when AVCS A or AVCS B is the selected metric. It should be the real AVCS total across all branches for the selected product type, so that users can trust the header.

For a productivity metric, `allProductivityValue` always comes from `dataProcessUsecase.calculateProductValue`. That call receives the data type, the product type and six totals, which cover only policy and FYAP A/B. The comment above the accumulators says outright that AVCS totals are never accumulated. When `dataType` is `AVCS_A` or `AVCS_B`, the usecase therefore has no AVCS figure to work from, and whatever it returns cannot be the AVCS total.

The obvious alternative is to pass four more totals to `calculateProductValue`. That changes a signature in another class, and other screens probably use it too. The branches already carry the AVCS fields, so I can sum them where the header is built. The result is a nullable `allAvcsValue`, which is null for every non-AVCS metric, and the elvis operator then falls through to the existing call with the same arguments. Policy and FYAP totals keep their current path. The Koin definitions construct this presenter, and it needs no new dependency.

Take two branches with `traditionalAvcsA` of 1.5 and 2.0, and `unitlinkAvcsA` of 0.5 and null. Today, changing any of these numbers leaves the arguments of `calculateProductValue` untouched, so the grand total cannot react to them. With the new code, `ExMonViewProductType.ALL` gives 3.5 + 0.5 = 4.0, `TRADITIONAL` gives 3.5 and `UNIT_LINK` gives 0.5. The null counts as 0.0. A product type outside these three gives 0.0, because no product side is selected.

Both comments about the six totals have to change, since they would otherwise describe the grand total wrongly. A test should pin the three product types for `AVCS_A`, and use different figures for `AVCS_B` so that a mix-up between the two metrics fails. It should also check that `POLICY` still takes its value from `calculateProductValue`. I still have to check how the header view uses the date-validity flag, because it may affect whether the AVCS total is displayed for some date types.

@@ -307,8 +307,8 @@
             Category.PRODUCTIVITY -> {
                 val items = mutableListOf<ExMonItemViewParam>()
 
-                // Only policy and FYAP A/B are summed across branches. These six totals are what
-                // calculateProductValue receives, so AVCS totals are never accumulated here.
+                // Only policy and FYAP A/B are accumulated here. These six totals are what
+                // calculateProductValue receives. AVCS is summed where the header is built.
                 var allTraditionalPolicy = 0.0
                 var allUnitlinkPolicy = 0.0
                 var allTraditionalFyapA = 0.0
@@ -430,10 +430,26 @@
 
                 when (dataType.category) {
                     Category.PRODUCTIVITY -> {
+                        // calculateProductValue takes no AVCS totals, so they are summed from the
+                        // branches here. The result is null for every other metric.
+                        val avcsTotals = when (dataType) {
+                            ExMonDataType.AVCS_A -> Pair(branches.map { it.traditionalAvcsA ?: 0.0 }.sum(), branches.map { it.unitlinkAvcsA ?: 0.0 }.sum())
+                            ExMonDataType.AVCS_B -> Pair(branches.map { it.traditionalAvcsB ?: 0.0 }.sum(), branches.map { it.unitlinkAvcsB ?: 0.0 }.sum())
+                            else -> null
+                        }
+                        val allAvcsValue = avcsTotals?.let { (traditional, unitlink) ->
+                            when (productType) {
+                                ExMonViewProductType.TRADITIONAL -> traditional
+                                ExMonViewProductType.UNIT_LINK -> unitlink
+                                ExMonViewProductType.ALL -> traditional + unitlink
+                                else -> 0.0
+                            }
+                        }
+
                         // The header carries three values: the formatted grand total built from
-                        // all six accumulators, dataProcessUsecase's sum over the sorted rows, and
+                        // the AVCS sum or the six accumulators, the sum over the sorted rows, and
                         // a flag saying whether this metric is valid for the date type.
-                        val allProductivityValue = dataProcessUsecase.calculateProductValue(
+                        val allProductivityValue = allAvcsValue ?: dataProcessUsecase.calculateProductValue(
                             dataType, productType,
                             allTraditionalPolicy, allUnitlinkPolicy,
                             allTraditionalFyapA, allUnitlinkFyapA,
